When refreshing group data for a group email fails, the fallback opens the email sender with however many addresses the cached group holds, skipping the 500-recipient limit that the normal path enforces. A successful fetch that returns no data also opens an empty email. Both paths should behave consistently.

sendGroupEmail fetches fresh group data before building recipients. On success it builds the list from the fetched data and checks it against the 500-address cap, showing the im_send_email_limit tip when the list is too long. On failure it builds the list from the group already held and calls EmailSender.send directly, with no cap. So the error path can hand the mail client a list that the normal path would refuse. A group whose cached data gives 600 addresses shows the limit tip when the fetch works, but opens a 600-recipient email when the fetch fails. That is the opposite of what a fallback should do.

There is a second gap in the success callback. If it delivers null, buildEmailList(null) returns an empty list, and the sender opens with no recipients. The cached group is still available and would give a useful list. Today that case produces an empty email; with the change it gives the same addresses the failure path would give.

I want the limit decision to live in one place so the two callbacks cannot drift apart again. I will add a small private helper that either sends the list or shows the limit tip, and both callbacks will call it. I am not touching the else branch for a null group, which still opens the sender with an empty list as its comment describes. The ordering of dismissLoading relative to building the list stays as it is in each callback.

A test should cover a failed fetch with a cached group of more than 500 addresses and expect the tip, not the sender. It should also cover a successful fetch that delivers null and expect the cached group's addresses to reach EmailSender. A list of exactly 500 must still be sent on both paths, because the check remains `<= 500`. The method comment needs rewording so it states that the fallback also respects the limit and that a null result falls back to the held group.

@@ -258,6 +258,18 @@
         return emailList;
     }
 
+
+    /**
+     * Opens the email sender only when the list fits the 500-address limit, otherwise shows the
+     * limit tip, so every email path applies the same cap.
+     */
+    private void sendEmailsWithinLimit(List<String> emails) {
+        if (emails.size() <= 500) {
+            EmailSender.send(activity, emails);
+        } else {
+            ConfirmDialog.showTip(activity, activity.getString(R.string.im_send_email_limit));
+        }
+    }
 
     /**
      * Uses the group name, or the session id when the name is empty, hides the member count and
@@ -337,9 +349,9 @@
 
     /**
      * Fetches fresh group data, passing true, before building recipients; for example 500
-     * addresses open the email sender and 501 show a limit tip instead. If the fetch fails it
-     * builds the list from the group already held, and with no group it opens the sender with an
-     * empty list.
+     * addresses open the email sender and 501 show a limit tip instead. If the fetch fails, or
+     * succeeds without data, it builds the list from the group already held under the same limit,
+     * and with no group it opens the sender with an empty list.
      */
     @Override
     public void sendGroupEmail() {
@@ -350,20 +362,17 @@
 
                 @Override
                 public void onSuccess(GroupData groupData) {
-                    List<String> emails = buildEmailList(groupData);
+                    // A successful fetch without data falls back to the group already held.
+                    List<String> emails = buildEmailList(groupData != null ? groupData : group);
                     activity.dismissLoading();
-                    if (emails.size() <= 500) {
-                        EmailSender.send(activity, emails);
-                    } else {
-                        ConfirmDialog.showTip(activity, activity.getString(R.string.im_send_email_limit));
-                    }
+                    sendEmailsWithinLimit(emails);
                 }
 
                 @Override
                 public void onFailure(Void aVoid) {
                     activity.dismissLoading();
                     List<String> emails = buildEmailList(group);
-                    EmailSender.send(activity, emails);
+                    sendEmailsWithinLimit(emails);
                 }
             });
         } else {
